The flash-sale reminder tests check too little of the stored reminders. Setting a reminder checks only the count and the phone. A reminder filed under the wrong customer, or missing its product or sale, would still pass. Cancelling checks only that three reminders become two and that the button reads 提醒我 again. A cancel that dropped the wrong reminder, or rewrote the others, would also pass. Both tests should confirm that each stored reminder belongs to the logged-in customer. After a cancel, the two remaining reminders should be seeded ones, distinct and unchanged.

The first test logs in with `login(server.state.register("13800000001"))` and throws away the customer that `login` returns. It ends with two assertions: `server.state.reminds` holds exactly one entry, and that entry's `telephone` is the typed number. Nothing ties the reminder to the person who set it. A reminder stored without a `customerid`, or under another customer, passes as long as the phone matches. So does one that lacks the product or sale it is waiting for. The second test shows the stored shape: it seeds reminders by hand with `remind_id`, `customerid`, `product_id`, `sale_id` and `telephone`.

The second test seeds three reminders for the pairs 101/501, 104/502 and 106/503. It opens slot row 4 and taps 取消提醒. Then it only awaits `server.state.reminds.size() == 2 && shows(act, "提醒我")`. The count rule is loose. A cancel can remove any one reminder, or replace the list with two fresh entries, or move the remaining ones to another product or sale, and still satisfy it. The test claims that cancelling the reminder on row 4 leaves the others, yet it never checks the others.

For the first test, I keep the returned `State.Customer` as `c`, as the second test already does. I compare the stored reminder's `customerid` with `String.valueOf(c.customerid)`. Using `String.valueOf` on one side and `getAsString()` on the other works whether `customerid` is a string or a number. The second test hands it to `addProperty` without knowing which it is. I also require `product_id` and `sale_id` to be present and non-empty. Those are the keys the seeded reminders use, so the app probably stores them that way too. I do not compare them with a particular product. Row 4 belongs to a slot whose goods I cannot name from here, and guessing a product id would make the test brittle.

For the second test, I record each seeded reminder as a key made of its `remind_id`, product id and sale id, joined with "/". After the existing await, I walk `server.state.reminds` and rebuild the same key from each entry. Every key must be one of the seeded ones, and every entry must still carry `c.customerid` and the phone. Collecting the keys in a set and expecting two of them rules out the same reminder surviving twice. With three seeded keys and two distinct survivors among them, exactly one seeded reminder was removed and nothing new was stored. The ids are read back through `m.get("remind_id").getAsString()` after `addProperty`, so the key matches what a later `getAsString()` returns, whatever `newId()` hands back.

Here is one example. Say the cancel wrongly clears the list and stores two new reminders with fresh ids. Today the await sees a size of 2 and 提醒我 and the test passes. With the new checks, the first remaining key is not in `seeded` and `assertTrue` fails. Here is another. Say the cancel removes the right reminder but rewrites the 104/502 one to sale 503. The size is 2 and the test passes today. Now the key built from the remaining entry no longer matches any seeded key, so the test fails.

I considered checking which pair was removed by looking up the product's `seckill` object through `server.state.product`, as the sale-price test does. The seeded pairs may not match the fixture's current sales, though. Pinning the removed one to row 4 would depend on fixture data the test never sets itself. The distinct-survivors check already proves that exactly one seeded reminder went.

The loops need `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, plus a static `assertTrue` next to `assertEquals`. The extra assertions in the second test run only after the await has seen the count reach 2, so they add no new waiting. I also rewrite the comment above the first test's assertions, and add one before the second test's checks, so both describe what is now asserted.

No existing check is loosened. The count and phone assertions in the first test stay as they are, and the await in the second test stays in place. Iterating `server.state.reminds` as `JsonObject` entries matches how both tests already use it, through `add(m)` and `get(0).get(...)`.

@@ -22,7 +22,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SeckillTest extends BrowseTest {
@@ -31,7 +37,7 @@
     public void flashSaleShowsTheSlotsAndSetsAReminder() throws Exception {
         // The logged-in phone is the same number typed into the reminder dialog and checked in the
         // stored reminder.
-        login(server.state.register("13800000001"));
+        State.Customer c = login(server.state.register("13800000001"));
 
         SeckillAct act = Robolectric.buildActivity(SeckillAct.class).setup().get();
         await(act, () -> shows(act, "08:00") && shows(act, "12:00") && shows(act, "16:00") && shows(act, "20:00"));
@@ -54,9 +60,14 @@
         ((EditText) dialog.getView().findViewById(R.id.m_et_number)).setText("13800000001");
         dialog.getView().findViewById(R.id.m_tv_sure).performClick();
         await(act, () -> shows(act, "取消提醒"));
-        // Exactly one reminder is stored, and it carries the typed phone.
+        // Exactly one reminder is stored. It carries the typed phone, belongs to the logged-in
+        // customer and names both the product and the sale it waits for.
         assertEquals(1, server.state.reminds.size());
-        assertEquals("13800000001", server.state.reminds.get(0).get("telephone").getAsString());
+        JsonObject stored = server.state.reminds.get(0);
+        assertEquals("13800000001", stored.get("telephone").getAsString());
+        assertEquals(String.valueOf(c.customerid), stored.get("customerid").getAsString());
+        assertTrue(stored.has("product_id") && !stored.get("product_id").getAsString().isEmpty());
+        assertTrue(stored.has("sale_id") && !stored.get("sale_id").getAsString().isEmpty());
     }
 
     @Test
@@ -65,9 +76,12 @@
         // Each pair is a product id and a sale id. Three reminders are seeded, so cancelling the
         // one shown on row 4 leaves two.
         String[][] sales = {{"101", "501"}, {"104", "502"}, {"106", "503"}};
+        // Each seeded reminder is remembered as remind_id/product_id/sale_id.
+        List<String> seeded = new ArrayList<>();
         for (String[] s : sales) {
             JsonObject m = new JsonObject();
             m.addProperty("remind_id", server.state.newId());
+            seeded.add(m.get("remind_id").getAsString() + "/" + s[0] + "/" + s[1]);
             m.addProperty("customerid", c.customerid);
             m.addProperty("product_id", s[0]);
             m.addProperty("sale_id", s[1]);
@@ -85,6 +99,18 @@
         tap(act.findViewById(R.id.m_rv_buy), "取消提醒");
         // The count dropping to 2 and the button turning back to 提醒我 are awaited together.
         await(act, () -> server.state.reminds.size() == 2 && shows(act, "提醒我"));
+        // Only one seeded reminder is gone: the two left are distinct seeded reminders with their
+        // product and sale unchanged, still belonging to the same customer and phone.
+        Set<String> left = new HashSet<>();
+        for (JsonObject r : server.state.reminds) {
+            String key = r.get("remind_id").getAsString() + "/" + r.get("product_id").getAsString()
+                    + "/" + r.get("sale_id").getAsString();
+            assertTrue(seeded.contains(key));
+            left.add(key);
+            assertEquals(String.valueOf(c.customerid), r.get("customerid").getAsString());
+            assertEquals("13800000001", r.get("telephone").getAsString());
+        }
+        assertEquals(2, left.size());
     }
 
     @Test
